A movie detail's page titles are stored in one column, but the DAO can only reach them through the whole row. Reading the titles means loading all twelve columns, including the long CONTENT text. Changing them means loading the entity and running a full update, which rewrites every column. Callers need to read and replace just the page titles of a stored detail by its key, and leave the other columns alone. The titles must still go through the same converter and keep the same NULL handling. An entity cached in the session must not keep showing the old titles after such an update.

The DAO maps a VODMovieDetail to a VODMOVIE_DETAIL row. The list of page titles goes through a PageTitlesConverter into the single PAGE_TITLES text column. Today the only way to that column is through the whole entity. readEntity fills all twelve columns, from offset through offset+11. bindValues binds all twelve on every insert or update. The comment in isEntityUpdateable says so outright: each update rewrites every column, including the converted page titles.

The gap this leaves is plain. Suppose a caller only wants the titles of a detail, for example to label play entries. It still has to pull TITLE, CONTENT, ACTOR and the rest into memory. Suppose a caller learns new titles for a stored detail. It has to load the entity, set the list and call update. That rebinds every text field and PLAY_URL_NUM, so one changed column costs a full round trip. It also risks overwriting columns with whatever the loaded copy held.

I want two public operations keyed by the row id. One loads only the page titles. The other rewrites only PAGE_TITLES. Both must treat the list exactly as the entity path does. A null list is stored as NULL without calling the converter. A NULL column comes back as null without calling the converter. Anything else goes through the same pageTitlesConverter instance.

To make sure the two paths cannot drift apart, I pull the null handling into two private helpers. toDatabaseValue turns a list into the column value and gives null for a null list. readPageTitles reads the column at a given cursor index and gives null for a NULL column. bindValues then binds index 12 only when toDatabaseValue returns non-null. This matches today's behaviour, where a null list left index 12 as NULL after the clearBindings call. readEntity calls readPageTitles with offset + 11, which is the same check and the same conversion it does inline now. So the entity path behaves exactly as before, and the column-level path shares its code.

For the read I use the DAO's own database handle, the protected db field from AbstractDao. I run a raw query that selects "PAGE_TITLES" from the table where "_id" is the key. The key is passed as a string selection argument and not spliced into the SQL. Because _id is the primary key, at most one row comes back. So moveToFirst decides everything. With no row the method gives null. With a row it gives readPageTitles(cursor, 0). The cursor is closed in a finally block, so a converter exception does not leak it.

One subtlety is that null means two things here: no such row, and a row whose PAGE_TITLES is NULL. I document that instead of adding a second signal. Both cases mean there are no titles to show. A caller that needs to tell them apart can still call load. This read deliberately goes to the database and not the identity scope. It reports what is stored, not unsaved changes on some in-memory entity.

For the write I considered compiling a DatabaseStatement and binding by hand, the way bindValues does. But this is a one-off statement with two parameters. Database.execSQL with a bind argument array is the simpler fit. A null in that array is bound as NULL, which is exactly what a null list needs. The key goes in as a Long. The statement is an UPDATE with a WHERE on "_id". A key with no row therefore changes nothing and raises nothing, the same as a plain SQL update. I say that in the method's comment. The execSQL route does not report a changed-row count, so the method returns nothing. I would rather not pretend to know whether a row was hit.

The identity scope is the part that is easy to miss. A session with identity scope caching hands out the same VODMovieDetail object for a key. If PAGE_TITLES is rewritten underneath it, that cached object keeps the old list, and a later load returns the stale titles. So after the UPDATE, if identityScope is not null, I look up the key. If an entity is cached, I set its page titles to the new list. I leave its other fields alone, because the column update left their columns alone. When the session runs without identity scope the field is null, and the step is skipped.

A concrete case: detail 5 has nine text fields, a long CONTENT, PLAY_URL_NUM 3 and three page titles. Under the present lines, replacing the titles means loading all twelve columns, setting the list, and running update. That binds index 1 to 5, indexes 2 through 10 to the nine texts, 11 to 3 and 12 to the converted list. Under the new lines, updatePageTitles(5, titles) binds only two values, the converted list and 5. Afterwards CONTENT and PLAY_URL_NUM are untouched, and loadPageTitles(5) returns the converted-back list. Calling updatePageTitles(5, null) stores NULL, and loadPageTitles(5) then gives null without touching the converter. So does loadPageTitles(99) when no row 99 exists.

Other code has to change too. The comment on the converter field says it is used in bindValues and readEntity; that is no longer the whole truth, so it names the new readers and writers as well. The isEntityUpdateable comment says each update rewrites every column. It stays true for update, but it now points to the single-column route for titles. The class comment gains a sentence that the page titles column can be reached on its own. Callers that exist today do not notice anything. createTable, dropTable, the Properties and the constructor keep their signatures and meaning, and the schema and stored format of PAGE_TITLES do not change.

A test should pin down several things. First, after insert, loadPageTitles returns a list equal to the one inserted. Second, updatePageTitles changes only PAGE_TITLES: reloading the entity shows every other field and PLAY_URL_NUM unchanged. Third, a null list round-trips as null through both the entity path and the column path. Fourth, an unknown key gives null on read and is a harmless no-op on write. Fifth, with an identity-scoped session, an entity loaded before updatePageTitles shows the new titles afterwards, and load returns that same instance with them.

@@ -22,6 +22,9 @@
 /**
  * Maps VODMovieDetail objects to VODMOVIE_DETAIL rows: nine optional text fields, a play URL count
  * and a list of page titles that is stored as one text column.
+ * <p>
+ * The page titles column can also be read and rewritten by key on its own, without loading or
+ * binding the other columns: see loadPageTitles and updatePageTitles.
  */
 public class VODMovieDetailDao extends AbstractDao<VODMovieDetail, Long> {
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * There is one converter per DAO instance, used in both directions: in bindValues when writing
-     * and in readEntity when reading.
+     * There is one converter per DAO instance, used in both directions: in bindValues and
+     * updatePageTitles when writing, and in readEntity and loadPageTitles when reading. All four go
+     * through toDatabaseValue and readPageTitles, so NULL is handled the same way everywhere.
      */
     private final PageTitlesConverter pageTitlesConverter = new PageTitlesConverter();
 
@@ -96,9 +100,9 @@
         stmt.bindLong(11, entity.getPlayUrlNum());
         // A null list is stored as NULL without calling the converter, and readEntity turns a NULL
         // back into null the same way.
-        List<String> pageTitles = entity.getPageTitles();
+        String pageTitlesValue = toDatabaseValue(entity.getPageTitles());
         // The converter turns the whole list into one string for PAGE_TITLES at index 12.
-        if (pageTitles != null) stmt.bindString(12, pageTitlesConverter.convertToDatabaseValue(pageTitles));
+        if (pageTitlesValue != null) stmt.bindString(12, pageTitlesValue);
     }
 
     @Override
@@ -137,8 +141,7 @@
         // getInt needs no null check because the column is NOT NULL.
         entity.setPlayUrlNum(cursor.getInt(offset + 10));
         // The converter runs only on a non-NULL string, which mirrors the null skip in bindValues.
-        entity.setPageTitles(cursor.isNull(offset + 11) ? null
-                : pageTitlesConverter.convertToEntityProperty(cursor.getString(offset + 11)));
+        entity.setPageTitles(readPageTitles(cursor, offset + 11));
     }
 
     /**
@@ -148,6 +151,55 @@
     private static String readString(Cursor cursor, int index) {
         // The NULL check is done before getString, so a NULL column never reaches getString.
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Converts a page titles list to its PAGE_TITLES value. A null list gives null, which is stored
+     * as NULL, and the converter is not called for it.
+     */
+    private String toDatabaseValue(List<String> pageTitles) {
+        return pageTitles == null ? null : pageTitlesConverter.convertToDatabaseValue(pageTitles);
+    }
+
+    /**
+     * Reads the PAGE_TITLES column at the given cursor index. A NULL column gives null without
+     * calling the converter.
+     */
+    private List<String> readPageTitles(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : pageTitlesConverter.convertToEntityProperty(cursor.getString(index));
+    }
+
+    /**
+     * Loads only the page titles of the detail with the given key, without reading the other
+     * columns such as CONTENT. The value comes from the database, not from the identity scope.
+     * Gives null both when there is no row with this key and when its PAGE_TITLES column is NULL.
+     */
+    public List<String> loadPageTitles(long key) {
+        Cursor cursor = db.rawQuery("SELECT \"PAGE_TITLES\" FROM \"" + TABLENAME + "\" WHERE \"_id\"=?",
+                new String[]{Long.toString(key)});
+        try {
+            // _id is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readPageTitles(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rewrites only the PAGE_TITLES column of the row with the given key and leaves every other
+     * column as it is. A null list stores NULL. When there is no row with this key, nothing is
+     * written and no error is raised.
+     * <p>
+     * An entity with this key that is held in the identity scope gets the same list, so that a
+     * later load does not return the old titles from the cache. Its other fields are not touched.
+     */
+    public void updatePageTitles(long key, List<String> pageTitles) {
+        db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"PAGE_TITLES\"=? WHERE \"_id\"=?",
+                new Object[]{toDatabaseValue(pageTitles), key});
+        if (identityScope != null) {
+            VODMovieDetail cached = identityScope.get(key);
+            if (cached != null) cached.setPageTitles(pageTitles);
+        }
     }
 
     @Override
@@ -172,7 +224,8 @@
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true allows updates, and each update rewrites every column, including the
-        // converted page titles.
+        // converted page titles. To rewrite only the page titles, updatePageTitles writes that
+        // single column by key.
         return true;
     }
 }
